The monitoring graph always shows a 30-second x window, in live play and in replay. A slow trend never fits on screen, and a short burst cannot be enlarged. Let callers choose the window width in seconds, with 30 as the default so that existing screens look the same. Changing the width while recorded data is held should keep the replay on the same moment where the recording allows it, and should correct the step count and its label. A width below one replay step of 5 seconds should be raised to 5, so that stepping never skips samples.

The width of the visible window is fixed at compile time. The live window, both branches of the replay window and the replay step count all read GRAPH_PERIOD_IN_SECONDS, which is GRAPH_PERIOD divided by 1000, so 30f. MONITOR_GRAPH_TIMEOUT is 3600 * 1000 milliseconds, so a session can probably last an hour, yet no more than 30 seconds of it can be seen at once.

The need is a runtime width that all of these places share. The step count matters as much as the two windows. If only the windows used a new width, the replay would still offer steps calculated for 30 seconds. With a narrower window the oldest samples could then never be reached, and with a wider one there would be steps that show almost nothing new.

I make the width a mutable property beside autoscaleEnabled, called graphPeriodInSeconds and initialised from GRAPH_PERIOD_IN_SECONDS. autoscaleEnabled is already a plain public var that changes how the chart is presented, so this follows a pattern the class has. A constructor parameter is the obvious alternative, but AccessPointMonitorGraphV2ViewModel and AccessPointWizardGraphV2ViewModel both pass only presentationData to the superclass. It would also fix the width for the life of the view model, when the useful moment to change it is while looking at a recording.

The constants stay as they are. Other files may read them, and GRAPH_PERIOD_IN_SECONDS is still meaningful as the default. Their comment has to change, though, because it describes 30f as the width of the window. The file header also speaks of a 30-second window, so it needs the same correction, together with a remark that the worked examples in the comments assume the default.

Live play is the simplest case. With a latest x of 52, the present expression max(0.0f, it - GRAPH_PERIOD_IN_SECONDS)..it gives 22..52. With the property at its default the result is the same. At 60 it becomes 0..52, and at 10 it becomes 42..52. When there is no usable latest time, the fallback is 0..30 today and becomes 0 up to the chosen width.

Replay needs more care, because the position is stored as an index counted from the oldest step. The right edge of the window is the latest x minus (replaySampleCount - displayedSampleIndex) * 5, so it depends on the distance from the newest step and not on the index itself. If the count changed and the index stayed, the graph would jump to another moment. The setter therefore remembers how many steps the current position lies behind the newest one, recalculates the count, and places the index at that same distance from the new end.

Take samples spanning x 0 to 52 at the default width. The span exceeds 30, the remainder is 22, and ceil(22 / 5 + 1) gives 6 steps. At index 3 the position is two steps behind the newest, so the window ends at 42 and covers 12..42. Narrowing to 10 gives a remainder of 42 and ceil(42 / 5 + 1), which is 10 steps. The index becomes 7, still two steps behind, and the window is 32..42. Keeping index 3 would have put the right edge at 22.

Widening the same recording to 60 leaves a single step, because 52 is not greater than 60. Two steps behind the newest would then be a negative index, so I limit it to 0, and the window becomes 0..52. The right edge moves here, but nothing is lost, since the whole recording is on screen. Going back to 30 afterwards lands on the newest step, because the earlier position is not remembered. I accept that, as restoring it would need extra state for little gain.

The step calculation now has two users, so I move it out of set into a private function that takes the map of data sets. The arithmetic and the strict comparison stay the same, so a span exactly equal to the width still counts as one step. Passing the map in means set keeps working on its own argument, while the setter passes the stored data. After a call to set the index still goes to the newest step.

Very small widths need a lower limit. Replay moves in steps of REPLAY_SINGLE_SAMPLE, which is 5, so a 2-second window would leave 3 seconds between neighbouring windows that no step ever shows. Zero or a negative width would make no sensible range at all. I raise such values to 5 with coerceAtLeast, which the replay code already uses to keep its right edge from going below zero. I set no upper limit, because a window wider than the data simply starts at 0.

When no data is stored, the setter changes only the width and leaves the count and index alone, because there is nothing to count. Otherwise it notifies BR.replayLabel, since both numbers behind the label can change. It does not redraw the chart: whoever changes the width has to request the drawable data again, which is probably what already happens after autoscaleEnabled is toggled.

A test should first pin down the default: a span of 52 still gives 6 steps, and the live window is still 22..52. It should then step back twice, set the width to 10 and expect the window 32..42 with the label "8/10", and set it to 60 and expect 0..52 with "1/1". Setting 2 should read back as 5. A last case should set the width before any data is stored and check that the next data set is counted with it.

@@ -4,8 +4,9 @@
  * which stores them per code, assigns colours and counts the replay steps. startGraph and
  * stopGraph move between WAITING, PLAY and REPLAY, and a one-hour timer ends play on its own. The
  * two DrawableData getters filter codes by visibility condition and by the user's toggles, sort
- * them by code, clip them to a 30-second x window and compute y bounds. startGraph clears the
- * stored data, so data created before it is lost.
+ * them by code, clip them to an x window graphPeriodInSeconds wide and compute y bounds. The
+ * examples in the comments below assume its default of 30 seconds. startGraph clears the stored
+ * data, so data created before it is lost.
  */
 package com.dorrodor.installer.commands.viewmodel
 
@@ -41,6 +42,26 @@
     var autoscaleEnabled = true
 
     /**
+     * Width of the x window in play and replay. Values below REPLAY_SINGLE_SAMPLE are raised to it,
+     * because a narrower window would skip samples between two replay steps. Example: x span 0 to
+     * 52 at index 3 of 6 steps shows 12..42; setting 10 gives index 7 of 10 steps and shows 32..42.
+     * The chart is not redrawn from here, so request the drawable data again after a change.
+     */
+    var graphPeriodInSeconds = GRAPH_PERIOD_IN_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(REPLAY_SINGLE_SAMPLE.toFloat())
+            // Without stored data there is nothing to count; set uses the new width later.
+            if (dataSets.isNotEmpty()) {
+                // The right edge of the replay window depends on the distance from the newest step,
+                // so keeping that distance keeps the displayed moment.
+                val stepsFromNewest = replaySampleCount - 1 - replayCurrentlyDisplayedSampleIndex
+                replaySampleCount = countReplaySamples(dataSets)
+                replayCurrentlyDisplayedSampleIndex = (replaySampleCount - 1 - stepsFromNewest).coerceAtLeast(0)
+                notifyPropertyChanged(BR.replayLabel)
+            }
+        }
+
+    /**
      * Computed once from presentationData; null when no entry has a minY, which the same holds for
      * commandsYMax.
      */
@@ -137,18 +158,26 @@
                 // colour. graphColors holds four entries, which repeat when there are more codes.
                 graphCodeToColor[code] = graphColors[index % graphColors.size]
             }
-            // Merges every segment of every code, so the step count follows the overall x span
-            // whatever is hidden or disabled.
-            val entireData = LineData(dataSets.flatMap { it.value })
-            val dataSetXDuration = (entireData.xMax - entireData.xMin).toDouble()
-            replaySampleCount = if (dataSetXDuration > GRAPH_PERIOD_IN_SECONDS) {
-                val remaining = dataSetXDuration - GRAPH_PERIOD_IN_SECONDS
-                ceil(remaining / REPLAY_SINGLE_SAMPLE + 1).toInt()
-            } else {
-                1 // 1 sample available
-            }
+            replaySampleCount = countReplaySamples(dataSets)
             // Start the replay on the latest samples
             replayCurrentlyDisplayedSampleIndex = replaySampleCount - 1
+        }
+    }
+
+    /**
+     * Number of replay steps needed to cover the given data with the current graphPeriodInSeconds;
+     * data that fits into one window gives 1.
+     */
+    private fun countReplaySamples(dataSets: Map<Int, List<LineDataSet>>): Int {
+        // Merges every segment of every code, so the step count follows the overall x span
+        // whatever is hidden or disabled.
+        val entireData = LineData(dataSets.flatMap { it.value })
+        val dataSetXDuration = (entireData.xMax - entireData.xMin).toDouble()
+        return if (dataSetXDuration > graphPeriodInSeconds) {
+            val remaining = dataSetXDuration - graphPeriodInSeconds
+            ceil(remaining / REPLAY_SINGLE_SAMPLE + 1).toInt()
+        } else {
+            1 // 1 sample available
         }
     }
 
@@ -300,13 +329,13 @@
             // The window ends one replay step earlier than the latest sample for each step back from the last replay sample
             val tillLatestTotalTimeMaxStep = (replaySampleCount - displayedSampleIndex) * REPLAY_SINGLE_SAMPLE.toFloat()
             val latestTotalTimeMax = (latestTotalTimeStart - tillLatestTotalTimeMaxStep).coerceAtLeast(0.0f)
-            latestTotalTimeMax.let { max(it - GRAPH_PERIOD_IN_SECONDS, 0.0f)..it }
+            latestTotalTimeMax.let { max(it - graphPeriodInSeconds, 0.0f)..it }
         } else {
             // Without data, move forward from zero by one replay step per displayed sample
             val tillLatestTotalTimeMinStep = displayedSampleIndex * REPLAY_SINGLE_SAMPLE.toFloat()
             // Without data the window starts at one step per displayed sample, e.g. index 0 gives
-            // 5..35.
-            tillLatestTotalTimeMinStep..tillLatestTotalTimeMinStep + GRAPH_PERIOD_IN_SECONDS
+            // 5..35 with the default width.
+            tillLatestTotalTimeMinStep..tillLatestTotalTimeMinStep + graphPeriodInSeconds
         }
         val newDataSets = filterDataSetForRange(codeAndDataSets, displayedWindow)
 
@@ -333,7 +362,7 @@
         val latestTotalTime = sortedDataSets.mapNotNull { getXMax(it.dataSets) }.maxOrNull()
 
         val displayWindow = latestTotalTime?.let { if (it >= 0) it else null } // ensure non-negative value
-            ?.let { max(0.0f, it - GRAPH_PERIOD_IN_SECONDS)..it } ?: (0.0f..GRAPH_PERIOD_IN_SECONDS)
+            ?.let { max(0.0f, it - graphPeriodInSeconds)..it } ?: (0.0f..graphPeriodInSeconds)
 
         val filteredSortedDataSets = filterDataSetForRange(sortedDataSets, displayWindow)
 
@@ -481,8 +510,9 @@
         const val GRAPH_MAX_SAMPLES = 1_000
         const val MONITOR_GRAPH_TIMEOUT = 3600 * 1_000L
         /**
-         * In milliseconds; GRAPH_PERIOD_IN_SECONDS turns it into the 30f-wide x window, and
-         * REPLAY_SINGLE_SAMPLE is the 5-unit replay step on the same axis.
+         * In milliseconds; GRAPH_PERIOD_IN_SECONDS turns it into 30f, the default width of the x
+         * window, which graphPeriodInSeconds can change. REPLAY_SINGLE_SAMPLE is the 5-unit replay
+         * step on the same axis and also the smallest width allowed.
          */
         const val GRAPH_PERIOD = 30 * 1_000
         const val GRAPH_PERIOD_IN_SECONDS = GRAPH_PERIOD / 1_000f
